On the load money screen, the destination of a tapped row depends on the text shown on it. If two rows ever read the same in some language, or wording changes in one place only, a tap can open the wrong screen or none. Each row should lead to its own destination whatever its label says. Loading from a bank or card also logs "Error in creating fragment" after the screen has opened properly; that message should appear only when nothing could be opened. Rows, order, labels, icons, destinations and Back behaviour should otherwise stay as they are.

The screen has two halves that have to agree. makeLoadMoneyOptionsListItems decides which rows exist and gives each a title from a string resource. displayView receives a position, fetches the row's title and compares it, ignoring case, with one string resource after another until something matches. The only thing tying a row to its destination is the text the user reads.

That text is the wrong key. It exists to be reworded and translated, and nothing requires it to be unique. The comparison chain stops at its first match, so two rows with equal titles both go wherever the earlier branch leads. A row built with a resource the chain does not mention would go nowhere at all, and only a log line would show it.

Take a translation in which IDS_LOAD_MONEY_CREDIT_CARD and IDS_ADD_NEW_CREDIT_CARD both read "Credit card". I don't know of one, but nothing prevents it. Tapping the add-card row today satisfies the card load condition first, so LoadMoneyFragment opens with bankCredit set to "2". The user wanted to register a card and lands on a form for spending from one. Once the row knows its own action, the same tap opens ManageAccountFragment with Section set to "OTHER", whatever the two strings say.

There is a second awkwardness in the same method. The bank load and card load branches build their own transaction, commit it, and set fragment back to null so the shared commit further down does not add the screen twice. The shared code reads null as failure, so the else branch logs "Error in creating fragment" after every successful bank or card load. Anyone searching the log for real navigation failures finds ordinary taps instead.

The two problems share a cause: displayView has to rediscover what the row builder already knew. When the builder adds the bank load row, it knows it is the bank load row, and then keeps only the label. I want to record that knowledge when the row is added and read it back on the tap. Dispatch then becomes a plain switch, and both load branches can use the common path at the end.

For the record itself I use a private enum, LoadAction, with one constant per destination. A string key would bring back the risk of a silent mismatch, and the icon id would be no better than the title, because it is presentation too. An enum keeps the set closed, and a mistyped action does not compile.

The obvious place to store the action would be ListItem, as another field. I leave that class alone because it is a shared model, probably used by other lists, and an action specific to this screen has no business there. Subclassing it would also depend on details of that class I would have to check. A second list, actions, held beside headings, needs nothing from outside this fragment.

Parallel lists are only safe if they cannot drift apart. So addOption is the single way a row gets in: it adds the ListItem and the action together, and the rebuild clears both lists at the same point. Every row, including the teller row in the restricted case, goes through that method. A rebuild therefore leaves the two lists the same length and in the same order, and the position from the list tap is valid for either one.

The debit and credit labels need some care. When HIDE_CREDIT_CARD_LOAD is "true" the card rows use debit card strings, and the present chain copes by accepting either title for one action. In the new form both alternatives record the same constant, LOAD_FROM_CARD for the load row and ADD_CARD for the add row. The preference keeps choosing the words and stops having any bearing on navigation. The same icons go with both versions, as now.

Consider Info.bankAccountAvailable as "1" and creditCardAvailable as "0", with the credit labels in use and at least one load permission not "false". The rows are card load, add bank account, add card and teller, at positions 0 to 3. Tapping position 0 today opens LoadMoneyFragment with bankCredit "2" and then logs the error. Under the new lines actions holds LOAD_FROM_CARD, ADD_BANK_ACCOUNT, ADD_CARD and BANK_TELLER_LOAD in those positions, so the same tap opens the same screen with the same argument and logs nothing.

For the load branches, the shared commit does exactly what their private transactions did. It replaces frame_container, tags the fragment with its simple class name, and pushes that same name onto the back stack. Moving them onto it therefore changes neither the tag nor what Back does. I keep the null check and its log message, since a constant added later without a case would leave fragment null, and that is the one situation the message should report. The four destinations that carry an argument each repeat the same Bundle setup, so a small withArgument helper builds it; the keys "bankCredit" and "Section" and their values are unchanged, because the receiving screens presumably read them.

The chain also has a branch for IDS_MOBILE_US_CHECK_DEPOSIT, although none of the rows built here uses that title. I keep it as MOBILE_CHECK_DEPOSIT, with a comment saying that no row offers it. Removing a destination would be a product decision separate from this one, and offering the row would change what users see. Keeping the constant means that enabling check deposit later takes a single addOption call.

Nothing changes for the code that opens this screen: the dashboard and the wallet screen create it with the no-argument constructor, and that still works. The work is confined to private members. Several comments do have to change with it, since they describe title matching: the overview at the top, the note on headings, the remark that displayView accepts either card title, and the explanation of when the error branch is reached. Left as they are, they would send the next reader back to the idea that labels must match.

The tests worth having check destinations by row. For each combination of the two availability flags and both label settings, tapping every position should open the expected fragment class with the expected argument value, and Back should return to the list. The restricted case, with AllowACHLoad and AllowCCLoad both "false", should give one row that opens the teller screen. The most telling case gives two rows the same title and checks that each still reaches its own screen, because that is where title matching fails. Running the list rebuild twice before tapping would also pin down that the rows and their actions stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Lists the ways to load money and opens the screen for whichever row the user taps. The rows are
  * built from stored preferences and the static flags in Info. Tapping a row replaces
- * frame_container with the matching fragment and adds it to the back stack. Rows are matched to
- * actions by their displayed title, so makeLoadMoneyOptionsListItems and displayView must use the
- * same string resources. DebitCards sends a request whose EventBus reply refills the static card
+ * frame_container with the matching fragment and adds it to the back stack. Each row is added
+ * together with the action it stands for, so titles can be reworded or translated without
+ * affecting navigation. DebitCards sends a request whose EventBus reply refills the static card
  * lists in Info and rebuilds the rows. A local "DebitBalance" receiver, registered in onCreateView
  * and unregistered in onDestroyView, refreshes the list.
  */
@@ -60,13 +60,30 @@
  * Loading options to select user can provide
  */
 public class MainLoadMoneyFragment extends Fragment {
+	/**
+	 * What a row does when it is tapped, independent of the title it shows.
+	 */
+	private enum LoadAction {
+		LOAD_FROM_BANK,
+		LOAD_FROM_CARD,
+		BANK_TELLER_LOAD,
+		ADD_BANK_ACCOUNT,
+		ADD_CARD,
+		MOBILE_CHECK_DEPOSIT
+	}
+
 	private ListView listView;
 	private View rootView;
 	/**
-	 * Rows backing the adapter. They are cleared and refilled on each rebuild, and displayView
-	 * looks up the tapped row by position.
+	 * Rows backing the adapter. They are cleared and refilled on each rebuild, always through
+	 * addOption so that they stay in step with actions.
 	 */
 	private ArrayList<ListItem> headings = new ArrayList<ListItem>();
+	/**
+	 * The action of each row, at the same position as the row in headings. displayView looks up
+	 * the tapped row here.
+	 */
+	private ArrayList<LoadAction> actions = new ArrayList<LoadAction>();
 	/**
 	 * Recreated on every rebuild. The balance receiver calls notifyDataSetChanged on whichever
 	 * instance is current.
@@ -151,13 +168,13 @@
 		// (ignoring case), only the teller row appears. A missing preference reads as "", which is
 		// not "false", so the full list is built.
 		headings.clear();
+		actions.clear();
 		if (Info.getPreferenceItem(activity, "AllowACHLoad", "")
 				.equalsIgnoreCase("false")
 				&& Info.getPreferenceItem(activity, "AllowCCLoad", "")
 						.equalsIgnoreCase("false")) {
-			headings.add(new ListItem(activity
-					.getString(R.string.IDS_US_BANK_TELLER_LOAD_CAPS),
-					R.drawable.bank_teller_icon, true));
+			addOption(R.string.IDS_US_BANK_TELLER_LOAD_CAPS,
+					R.drawable.bank_teller_icon, LoadAction.BANK_TELLER_LOAD);
 			adapter = new MainCompanionCardAdapter(activity, headings);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -167,41 +184,34 @@
 			// card load row only when creditCardAvailable is not "1". Example: bank "1", card "0",
 			// labels not hidden gives four rows: card load, add bank, add card and teller.
 			if (!Info.bankAccountAvailable.equalsIgnoreCase("1")) {
-				headings.add(new ListItem(activity
-						.getString(R.string.IDS_LOAD_MONEY_US_BANK),
-						R.drawable.loadmoneyusbank, true));
+				addOption(R.string.IDS_LOAD_MONEY_US_BANK,
+						R.drawable.loadmoneyusbank, LoadAction.LOAD_FROM_BANK);
 			}
 			if (!Info.creditCardAvailable.equalsIgnoreCase("1")) {
 				// When HIDE_CREDIT_CARD_LOAD is "true", the credit card labels become debit card
-				// labels with the same icon. displayView accepts either title for the same action.
+				// labels with the same icon. Only the wording differs, the action is the same.
 				if (Info.getPreferenceItem(getContext(), "HIDE_CREDIT_CARD_LOAD", "").equalsIgnoreCase(
 						"true")) {
-					headings.add(new ListItem(activity
-							.getString(R.string.IDS_LOAD_MONEY_DEBIT_CARD),
-							R.drawable.loadmoneycreditcard, true));
+					addOption(R.string.IDS_LOAD_MONEY_DEBIT_CARD,
+							R.drawable.loadmoneycreditcard, LoadAction.LOAD_FROM_CARD);
 				} else {
-					headings.add(new ListItem(activity
-							.getString(R.string.IDS_LOAD_MONEY_CREDIT_CARD),
-							R.drawable.loadmoneycreditcard, true));
+					addOption(R.string.IDS_LOAD_MONEY_CREDIT_CARD,
+							R.drawable.loadmoneycreditcard, LoadAction.LOAD_FROM_CARD);
 				}
 			}
 
-			headings.add(new ListItem(activity
-					.getString(R.string.IDS_ADD_NEW_BANK_ACCOUNT),
-					R.drawable.usbankaccounts, true));
+			addOption(R.string.IDS_ADD_NEW_BANK_ACCOUNT,
+					R.drawable.usbankaccounts, LoadAction.ADD_BANK_ACCOUNT);
 			if (Info.getPreferenceItem(getContext(), "HIDE_CREDIT_CARD_LOAD", "").equalsIgnoreCase(
 					"true")) {
-				headings.add(new ListItem(activity
-						.getString(R.string.IDS_ADD_NEW_DEBIT_CARD),
-						R.drawable.newcreditcards, true));
+				addOption(R.string.IDS_ADD_NEW_DEBIT_CARD,
+						R.drawable.newcreditcards, LoadAction.ADD_CARD);
 			} else {
-				headings.add(new ListItem(activity
-						.getString(R.string.IDS_ADD_NEW_CREDIT_CARD),
-						R.drawable.newcreditcards, true));
-			}
-			headings.add(new ListItem(activity
-					.getString(R.string.IDS_US_BANK_TELLER_LOAD_CAPS),
-					R.drawable.bank_teller_icon, true));
+				addOption(R.string.IDS_ADD_NEW_CREDIT_CARD,
+						R.drawable.newcreditcards, LoadAction.ADD_CARD);
+			}
+			addOption(R.string.IDS_US_BANK_TELLER_LOAD_CAPS,
+					R.drawable.bank_teller_icon, LoadAction.BANK_TELLER_LOAD);
 			adapter = new MainCompanionCardAdapter(activity, headings);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -211,104 +221,77 @@
 	}
 
 	/**
-	 * Finds the action by comparing the tapped row's title with string resources. The first
-	 * matching branch wins.
+	 * Adds one row and records its action at the same position.
+	 */
+	private void addOption(int titleId, int iconId, LoadAction action) {
+		headings.add(new ListItem(activity.getString(titleId), iconId, true));
+		actions.add(action);
+	}
+
+	/**
+	 * Opens the screen for the action recorded with the tapped row. The row's title plays no
+	 * part in the choice.
 	 */
 	private void displayView(int position) {
 		Fragment fragment = null;
 
-		if (headings.get(position).getTitle()
-				.equalsIgnoreCase(activity.getString(R.string.IDS_LOAD_MONEY_US_BANK))) {
-
+		switch (actions.get(position)) {
+		case LOAD_FROM_BANK:
 			// Card and bank loads both open LoadMoneyFragment, told apart by the "bankCredit"
 			// argument: "1" for bank, "2" for card.
-			fragment = new LoadMoneyFragment();
-			final Bundle bundle = new Bundle();
-			bundle.putString("bankCredit", "1");
-			fragment.setArguments(bundle);
+			fragment = withArgument(new LoadMoneyFragment(), "bankCredit", "1");
+			break;
+
+		case LOAD_FROM_CARD:
+			fragment = withArgument(new LoadMoneyFragment(), "bankCredit", "2");
+			break;
+
+		case BANK_TELLER_LOAD:
+			fragment = new BankTellerLoadWebFragment();
+			break;
+
+		case ADD_BANK_ACCOUNT:
+			// Both "add" rows open ManageAccountFragment. The "Section" argument is "BANK" here
+			// and "OTHER" for cards.
+			fragment = withArgument(new ManageAccountFragment(), "Section", "BANK");
+			break;
+
+		case ADD_CARD:
+			fragment = withArgument(new ManageAccountFragment(), "Section", "OTHER");
+			break;
+
+		case MOBILE_CHECK_DEPOSIT:
+			// No row offers this action at present.
+			fragment = new CheckDepositFragment();
+			break;
+		}
+
+		// The replace is tagged and stacked under the fragment's simple class name, so Back
+		// returns to this list.
+		if (fragment != null) {
+
 			FragmentTransaction ft = ((FragmentActivity) activity)
 					.getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.frame_container, fragment, fragment.getClass()
 					.getSimpleName());
 			ft.addToBackStack(fragment.getClass().getSimpleName());
 			ft.commit();
-			// This branch commits its own transaction. Clearing the reference keeps the shared
-			// commit below from adding the fragment a second time.
-			fragment = null;
-
-		}else if(headings.get(position).getTitle()
-				.equalsIgnoreCase(activity.getString(R.string.IDS_LOAD_MONEY_CREDIT_CARD))|| headings.get(position).getTitle()
-						.equalsIgnoreCase(activity.getString(R.string.IDS_LOAD_MONEY_DEBIT_CARD))){
-
-			fragment = new LoadMoneyFragment();
-			final Bundle bundle = new Bundle();
-			bundle.putString("bankCredit", "2");
-			fragment.setArguments(bundle);
-			FragmentTransaction ft = ((FragmentActivity) activity)
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.frame_container, fragment, fragment.getClass()
-					.getSimpleName());
-			ft.addToBackStack(fragment.getClass().getSimpleName());
-			ft.commit();
-			fragment = null;
-		}
-		else if (headings
-				.get(position)
-				.getTitle()
-				.equalsIgnoreCase(
-						activity.getString(R.string.IDS_US_BANK_TELLER_LOAD_CAPS))) {
-
-			fragment = new BankTellerLoadWebFragment();
-
-		} else if (headings
-				.get(position).getTitle()
-				.equalsIgnoreCase(
-						activity.getString(R.string.IDS_ADD_NEW_BANK_ACCOUNT))) {
-
-			fragment = new ManageAccountFragment();
-			Bundle bundle = new Bundle();
-			// Both "add" rows open ManageAccountFragment. The "Section" argument is "BANK" here
-			// and "OTHER" for cards.
-			bundle.putString("Section", "BANK");
-			fragment.setArguments(bundle);
-
-		} else if (headings.get(position).getTitle()
-				.equalsIgnoreCase(activity.getString(R.string.IDS_ADD_NEW_CREDIT_CARD))
-				|| headings.get(position).getTitle()
-						.equalsIgnoreCase(activity.getString(R.string.IDS_ADD_NEW_DEBIT_CARD))) {
-
-			fragment = new ManageAccountFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("Section", "OTHER");
-			fragment.setArguments(bundle);
-
-		} else if (headings
-				.get(position)
-				.getTitle()
-				.equalsIgnoreCase(
-						activity.getString(R.string.IDS_MOBILE_US_CHECK_DEPOSIT))) {
-
-			fragment = new CheckDepositFragment();
-
-		}
-
-		// The replace is tagged and stacked under the fragment's simple class name, so Back
-		// returns to this list.
-		if (fragment != null) {
-
-			FragmentTransaction ft = ((FragmentActivity) activity)
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.frame_container, fragment, fragment.getClass()
-					.getSimpleName());
-			ft.addToBackStack(fragment.getClass().getSimpleName());
-			ft.commit();
 
 		} else {
-			// Reached whenever no shared-commit fragment was set, including after the two branches
-			// that commit on their own.
+			// Reached only when an action has no screen in the switch above.
 			LogFile.e("MainSendMoneyFragment :", "Error in creating fragment");
 		}
 
+	}
+
+	/**
+	 * Gives the fragment a single string argument and returns it.
+	 */
+	private Fragment withArgument(Fragment fragment, String name, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(name, value);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
